The log list always cuts addresses at a fixed 30-character limit, and no screen can change that. On wide layouts, such as tablets or landscape, long addresses are shortened even though there is room to show them, and a screen that wants the full address has no way to ask for it. Screens using the log adapter should be able to set the address limit, both when they create the list and later, or turn shortening off. Existing screens that pass only a context and the log list must keep today's 30-character behaviour.

The row for each log fills four views. For the address view there is one rule. If the address is "------" or empty, the view shows the string resource from `log.getTypeRES()`. Any other address goes through `Strings.abbreviate(log.getAddress(), 30)`. The 30 is a literal in that expression, and the comment above it repeats the number. No caller can reach it. The only constructor takes a `Context` and the `ArrayList<UserLogEntity>`, and there is no setter.

That is the gap. The adapter is given the same data whatever screen it lands on, but the space a row has differs a lot between a narrow phone in portrait and a wider screen. Both activities that use it create it as `new UserLogAdapter(context, logs)` and later read `adapter.getItems().get(position)`. Both of those calls must keep working and give the same result.

I want one setting for the limit. A value greater than zero means "abbreviate to this length". Zero or less means "show the address as it is". I prefer that to a second boolean "abbreviate on/off" flag. With two settings there is an unclear state, a limit set while shortening is off, and a positive length is the only thing `Strings.abbreviate` needs anyway. I keep 30 as a public constant, `DEFAULT_MAX_ADDRESS_LENGTH`. Then the value is named in one place, and a screen can return to it without copying the number.

The setting can be supplied in two ways. A three-argument constructor takes the limit up front, and the existing two-argument constructor delegates to it with the default. Code that builds the adapter today therefore compiles unchanged and gets exactly the same 30. A `setMaxAddressLength` covers changes after construction, for example on a configuration change. It stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows rebind with the new limit instead of waiting for the next scroll. A matching getter lets a screen read the current limit back, for instance to save it.

Inside the row code I move the choice into a small private helper, `formatAddress`. It returns `Strings.abbreviate(address, maxAddressLength)` when the limit is positive and the address untouched otherwise. I declare it to return `CharSequence`. Both branches fit that type and `setText` accepts it, so the helper does not depend on whether `abbreviate` hands back a `String` or some other char sequence. The "------" and empty-string check stays in front of it exactly as now. Those placeholder addresses still show the type text and never reach the helper, whatever the limit is. The comment above that line currently says "with a limit of 30". That becomes false, so I rewrite it to name the adapter's limit and the zero-or-less case.

Two examples. Take an address of 45 characters and the default adapter. Today it goes to `Strings.abbreviate` with 30. With the new lines and the two-argument constructor it goes there with 30 as well, so the text on screen is the same. Built with a limit of 0, or after `setMaxAddressLength(0)`, the same address is set on the view in full, all 45 characters. An address of "------" gives the type string under the old lines and under the new ones, for any limit.

Edge cases. Negative limits are treated like zero rather than rejected. Passing anything non-positive to `abbreviate` would probably be meaningless, and "no shortening" is the most useful reading. Very small positive limits such as 1 or 2 go straight to `abbreviate`. How it handles them is its own concern, and I do not add a floor here. The angle, created-time and icon views are not touched. The field initializer and the constructor assignment both set the limit. That is harmless, because the constructor value always wins.

A test should pin down four things. An adapter created with two arguments reports 30 from `getMaxAddressLength()` and renders a long address identically to `Strings.abbreviate(address, 30)`. A limit of 0 or -5 renders the raw address. "------" and "" still render the type text under every limit. Finally, `setMaxAddressLength` changes what a freshly bound row shows. `getItems()` should still return the very list passed in, whichever constructor is used.

@@ -23,9 +23,23 @@
      */
     private ArrayList<UserLogEntity> items; // ArrayList objects to adapter
 
+    /** Address length used when no other limit is set */
+    public static final int DEFAULT_MAX_ADDRESS_LENGTH = 30;
+
+    /** Longest address shown before it is abbreviated; zero or less shows the address in full */
+    private int maxAddressLength = DEFAULT_MAX_ADDRESS_LENGTH;
+
     public UserLogAdapter(Context context, ArrayList<UserLogEntity> data) {
+        this(context, data, DEFAULT_MAX_ADDRESS_LENGTH);
+    }
+
+    /**
+     * @param maxAddressLength longest address shown before it is abbreviated; zero or less shows it in full
+     */
+    public UserLogAdapter(Context context, ArrayList<UserLogEntity> data, int maxAddressLength) {
         super(context, R.layout.user_log_row, data);
         this.items = data;
+        this.maxAddressLength = maxAddressLength;
     }
 
     /**
@@ -56,8 +70,9 @@
         TextView tv_created = (TextView) view.findViewById(R.id.tv_created_value);
 
         // An address of "------" or an empty one shows the type text instead; any other address is
-        // passed to Strings.abbreviate with a limit of 30.
-        tv_address.setText(log.getAddress().equals("------") || log.getAddress().equals("") ? getContext().getString(log.getTypeRES()) : Strings.abbreviate(log.getAddress(), 30));
+        // passed to Strings.abbreviate with the adapter's length limit, or shown in full when the
+        // limit is zero or less.
+        tv_address.setText(log.getAddress().equals("------") || log.getAddress().equals("") ? getContext().getString(log.getTypeRES()) : formatAddress(log.getAddress()));
         // The angle is followed by a space and the unit text, e.g. 45 becomes "45 " plus the unit
         // string.
         tv_angle.setText(log.getAngle() + " " + getContext().getString(R.string.ANGLE_UNITS));
@@ -68,5 +83,21 @@
         return view;
     }
 
+    /** Shorten the address to the current limit, or keep it whole when the limit is zero or less */
+    private CharSequence formatAddress(String address) {
+        return maxAddressLength > 0 ? Strings.abbreviate(address, maxAddressLength) : address;
+    }
+
     public ArrayList<UserLogEntity> getItems() { return items; }
+
+    public int getMaxAddressLength() { return maxAddressLength; }
+
+    /**
+     * Change the address limit and redraw the rows
+     * @param maxAddressLength longest address shown before it is abbreviated; zero or less shows it in full
+     */
+    public void setMaxAddressLength(int maxAddressLength) {
+        this.maxAddressLength = maxAddressLength;
+        notifyDataSetChanged();
+    }
 }
